The dashboard click handler picks its action from a bare integer, so every caller passes unexplained numbers such as 1, 2, 3 and 4, and a reader must open the handler to learn that 1 closes the app's task or 3 opens the bottom-sheet form. Inside the handler, every branch repeats the same setup lines, including a read of the default position that nothing uses. I want each action to have a name that callers can use instead of the number, and the dispatch to read plainly. Every number callers pass today must do exactly what it does now.

Today onClick switches on this.kind with literal labels 0, 1, 2 and 3 plus a default. Every branch starts the same way: it assigns DashboardActivity.DEFAULT_POSITION to a local i, copies this.activity into dashboardActivity, and in four of the five branches calls dashboardActivity.getClass(). The local i is declared in case 0 and then reassigned in each later branch, but nothing ever reads it. The getClass call does nothing except fail if the activity is null. So roughly a quarter of the switch is repeated setup, and what each branch is for can only be read from the body under it.

The numbers also leak into the callers. The dashboard builds one handler with 3 for the profile image, which opens the form sheet rather than the profile screen, one with 2 for the notification image, one with 4 for the "show more" text and one with 1 for the consent cancel button. None of those calls says what it asks for. The class comment and the Javadoc on kind describe the mapping, but only if you open this class. The number 4 is the clearest case. No case label matches it, so it works only by falling into the default. Nothing in the handler says 4 is a value callers are meant to pass.

I plan to give each action a public static final int with a literal initializer: profile 0, closing the task 1, chat list 2, form sheet 3, external link 4. The kind field stays a public int and the constructor keeps its signature, so every existing call site compiles and behaves the same. Callers can move to the names later, one at a time. Because the constants are compile-time values, they can be the case labels themselves, so the switch reads as a list of named actions. For the link I will put its label directly above default. The 4 that callers already pass is then stated in the code, and every other unknown value still takes the same branch.

I considered an enum, since it is the usual answer to magic numbers. It would change the constructor's parameter type, or need a second constructor and a conversion, and it would break the rule that any unknown value opens the link. I also considered moving the form-sheet and link bodies into private methods. That is a bigger reshuffle of working code and does not help the callers. Named int constants fix the readability problem on both sides without touching behaviour.

The shared setup moves to the top of onClick: one local dashboardActivity taken from this.activity and one getClass call. The unused i goes away. Dropping it is safe. It is only a static field read into a local that nothing consumes, and the class holding that field is certainly loaded by the time a click arrives, because the activity instance exists. The bodies of the branches stay as they are, including the finishAffinity comment, the bottom-sheet wiring and the ActivityNotFoundException fallback with its toast text. The form-sheet branch already refers to the local named dashboardActivity, and that name stays, so its lines need no change.

One difference needs checking: the null check. Before, case 1 had no getClass and went straight to finishAffinity. After, every branch goes through the hoisted getClass first. If the activity were null, case 1 used to throw a NullPointerException from finishAffinity and now throws one from getClass. The exception type is the same, and the failure still comes before the branch does anything. The other branches already checked first, so for them nothing changes.

Examples show the mapping holds. With kind 2 the old code reaches case 2, sets i, copies the activity, checks it and starts ChatListActivity. The new code copies and checks the activity, matches the label with value 2, and starts the same intent. With kind 4 the old code finds no label and runs default, which parses the string resource 2132017380 into a URI and starts a VIEW intent. The new code matches the link label just above default and runs the same try block. A value like 7 still lands in default and does the same. The caller that passes DashboardActivity.DEFAULT_POSITION keeps whatever mapping it has today, since its value probably sits in the 0 to 4 range and the switch maps every integer as before. That still has to be checked, but it does not affect whether the change is correct.

The documentation has to follow. The Javadoc on kind said that 0 to 3 pick the actions. It should now point at the named values and keep the rule that anything outside 0 to 3 takes the browser branch. The class header comment is still accurate, so it only gains a sentence saying that callers can pass the named kinds instead of bare numbers. The new constants each get a one-line description, written so the Javadoc for the form sheet and the link matches what those branches do.

Callers are not updated here. The numbers they pass keep working, and moving them to the names is a separate job in the activity. Nothing else in this class depends on the literal labels. The nested listeners for dismissing the sheet, focusing the field and handling the submit button get the same arguments as before.

A test should check that the constants keep their values 0 through 4, since saved call sites rely on the numbers. It should check that each named kind starts the expected intent or calls finishAffinity on a mocked activity. It should check that both 4 and an out-of-range value such as -1 or 9 try the VIEW intent and fall back to the toast when ActivityNotFoundException is thrown. Finally it should check that kind 3 leaves a non-cancelable sheet showing.

@@ -3,7 +3,7 @@
  * screen and kind 2 the chat list. Kind 1 calls finishAffinity. Kind 3 builds and shows a
  * bottom-sheet form with a text field, a close icon and a submit button, wiring separate listeners
  * to each. Any other kind opens a VIEW intent for a URI read from a string resource, with a toast
- * if no app can take it.
+ * if no app can take it. Callers can pass the named kind constants below instead of bare numbers.
  */
 package app.listeners;
 
@@ -23,8 +23,19 @@
 import utils.ToastUtil;
 
 public final class DashboardClickHandler implements View.OnClickListener {
+    /** Opens the profile screen. */
+    public static final int KIND_PROFILE = 0;
+    /** Finishes the dashboard together with the rest of the app's task. */
+    public static final int KIND_CLOSE_APP = 1;
+    /** Opens the chat list. */
+    public static final int KIND_CHAT_LIST = 2;
+    /** Shows the bottom-sheet form with its text field and submit button. */
+    public static final int KIND_FORM_SHEET = 3;
+    /** Opens the link from the string resource; any value not listed above does the same. */
+    public static final int KIND_EXTERNAL_LINK = 4;
+
     /**
-     * 0 to 3 pick the actions above; any other value takes the browser branch.
+     * One of the KIND_ constants; any value outside 0 to 3 takes the browser branch.
      */
     public final int kind;
     public final DashboardActivity activity;
@@ -35,31 +46,22 @@
 
     @Override
     public final void onClick(View view) {
+        DashboardActivity dashboardActivity = this.activity;
+        dashboardActivity.getClass();
         switch (this.kind) {
-            case 0:
-                int i = DashboardActivity.DEFAULT_POSITION;
-                DashboardActivity dashboardActivity = this.activity;
-                dashboardActivity.getClass();
+            case KIND_PROFILE:
                 dashboardActivity.startActivity(new Intent(dashboardActivity, ProfileActivity.class));
                 break;
-            case 1:
-                i = DashboardActivity.DEFAULT_POSITION;
-                dashboardActivity = this.activity;
+            case KIND_CLOSE_APP:
                 // finishAffinity finishes this activity and the activities below it in the task
                 // that share its affinity, closing the app's stack rather than going back one
                 // screen.
                 dashboardActivity.finishAffinity();
                 break;
-            case 2:
-                i = DashboardActivity.DEFAULT_POSITION;
-                dashboardActivity = this.activity;
-                dashboardActivity.getClass();
+            case KIND_CHAT_LIST:
                 dashboardActivity.startActivity(new Intent(dashboardActivity, ChatListActivity.class));
                 break;
-            case 3:
-                i = DashboardActivity.DEFAULT_POSITION;
-                dashboardActivity = this.activity;
-                dashboardActivity.getClass();
+            case KIND_FORM_SHEET:
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(dashboardActivity);
                 bottomSheetDialog.setContentView(2131558449);
                 // Outside taps and back presses cannot close the sheet, so it stays until one of
@@ -78,10 +80,8 @@
                 materialButton.setOnClickListener(new DashboardActionListener(dashboardActivity, editText, bottomSheetDialog));
                 bottomSheetDialog.show();
                 break;
+            case KIND_EXTERNAL_LINK:
             default:
-                i = DashboardActivity.DEFAULT_POSITION;
-                dashboardActivity = this.activity;
-                dashboardActivity.getClass();
                 try {
                     // If no installed app handles the VIEW intent, ActivityNotFoundException is
                     // caught and a toast is shown instead of a crash.
